Before a video's length is known, for example while the stream is still loading, the progress row shows a garbage total time and the seek bar gets a meaningless maximum. Until the real duration is available, the row should show a zero length and the seek bar should get no bogus range.

updateProgress runs every 500 ms from the Handler loop. It reads player.getDuration() twice: once to format into elapsedText and once, cast to int, for seekBar.setMax. ExoPlayer returns C.TIME_UNSET from getDuration until the media source has reported a length. That is right after prepare in setupPlayer, while an HLS playlist or a progressive file is still being fetched, and also for sources with no fixed length. C.TIME_UNSET is Long.MIN_VALUE + 1. Formatting it gives a huge negative time. Casting it to int keeps only the low 32 bits, so setMax receives 1. On the first ticks after the fragment appears, the row shows nonsense and the bar has a range of one millisecond.

I want to read the duration once into a local and map C.TIME_UNSET to 0 before anything uses it. Both the text and the seek bar then use the same cleaned value. I could hide the progress row until the duration is known, but onViewCreated only hides progressLayout for non-upload types. Toggling visibility per tick would make the row flicker and would conflict with that setup. Showing a zero length matches a player that has not loaded yet, and the next tick after the source reports its length fixes it automatically.

This needs an import of com.google.android.exoplayer2.C, which belongs to the ExoPlayer library the file already uses. The current-position path stays as it is. setProgress is still called with getCurrentPosition, and while max is 0 the SeekBar clamps the progress to 0. SeekListener is probably notified of that as before and only seeks while paused, so nothing new happens there. Once the duration is known, a 90 s clip still gives max 90000, as the existing comment says.

Example: on the first tick after prepare, getDuration is C.TIME_UNSET. Today elapsedText shows the formatted Long.MIN_VALUE + 1 and setMax(1) is called. With the fix, elapsedText shows TimeFormatter's rendering of 0 and setMax(0) is called. For a prepared 90 s clip both versions show 90000 ms and set max 90000. A test should pin down that a player reporting C.TIME_UNSET leaves the seek bar max at 0 and formats a zero duration.

@@ -30,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -126,12 +127,18 @@
         }
         Player player = videoPlayerBinding4.playerView.getPlayer();
         if (player != null) {
+            long duration = player.getDuration();
+            // Until the source reports its length the duration is C.TIME_UNSET, which would
+            // format as garbage and truncate to a bogus seek bar max, so treat it as zero.
+            if (duration == C.TIME_UNSET) {
+                duration = 0L;
+            }
             VideoPlayerBinding4 videoPlayerBinding6 = this.binding;
             if (videoPlayerBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 videoPlayerBinding6 = null;
             }
-            videoPlayerBinding6.elapsedText.setText(TimeFormatter.instance.format(player.getDuration()));
+            videoPlayerBinding6.elapsedText.setText(TimeFormatter.instance.format(duration));
             VideoPlayerBinding4 videoPlayerBinding7 = this.binding;
             if (videoPlayerBinding7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -146,7 +153,7 @@
             // The seek bar counts milliseconds: for a 90 s clip max is 90000, and at 45 s progress
             // is 45000. setProgress notifies SeekListener, which seeks only while paused, so
             // refreshes during playback cause no seek.
-            videoPlayerBinding8.seekBar.setMax((int)player.getDuration());
+            videoPlayerBinding8.seekBar.setMax((int)duration);
             VideoPlayerBinding4 videoPlayerBinding9 = this.binding;
             if (videoPlayerBinding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
